Selecting a photo stack, starting its slideshow or setting it as the screensaver assumes that some installed activity answers the request. If none does, the exception escapes the click handler and can take the launcher down. Such a press should leave the launcher running and log which action and album failed. The log for a non-photo stack that cannot be opened should also identify the item.

All three photo paths do the same thing: build an `Intent` from an action string only, attach the album id under `ALBUM_EXTRA`, and call `mContext.startActivity(intent)` bare. No component is set, so Android has to find an activity for the action, and when it finds none it throws `ActivityNotFoundException`. Nothing around these calls catches it, so it leaves the click handler and would probably end the launcher process. The handling activities probably belong to other packages, which may be absent or disabled on a given device, so the launcher should not take them for granted.

The non-photo branch already shows how this class treats a failed open: `execVerb` returns false, an error is logged, and, as the comment there says, the method still returns true. I want photo items to fail in the same way. The message in that branch, "CMS could not open stack", does not say which stack, though `mItem.getCmsId()` is passed to the call just above it. Appending that id is a small step towards the same goal, a failure that can be traced from the log.

I put the build, send and catch steps in one private method that takes the action, because three separate try blocks would repeat the same handler and could drift apart. Asking the package manager beforehand is the other option, but it adds a lookup to every press and the answer can be stale by the time the activity starts. I catch only `ActivityNotFoundException`; any other runtime exception points to a different fault and should keep surfacing. An on-screen message would need new wording and a string resource, so I stay with the log.

Take a photo item whose album id is 123, on a device with no handler for the slideshow action. Today, pressing `start_slideshow_button` throws out of `onMiniDetailsButtonClick`. Afterwards the press returns normally and the log holds the action, album 123 and the stack trace. With a handler present, the same action and the same extra reach `startActivity` as today. For a non-photo item with CMS id 42 that fails to open, the message goes from "CMS could not open stack" to "CMS could not open stack 42".

The choice between the two slideshow actions has to survive: `VIDEO_ALBUM` keeps its own, and every other mode falls to the default. The inner switch therefore picks an action string instead of an intent. Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the item click still returns true and that both buttons return quietly. They should also pin the action and the `ALBUM_EXTRA` value for each path when the start succeeds, and check that an unrelated runtime exception still propagates.

@@ -8,6 +8,7 @@
  */
 package com.amazon.tv.launcher.ui.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -100,14 +101,12 @@
         // The check is on the item type, not the display mode, so video albums also go to the
         // album screen here.
         if (CMSContentProvider.PHOTO_ITEM_TYPE.equals(mItem.getType())) {
-            Intent intent = new Intent(INTENT_PHOTOS_GOTO_ALBUM);
-            intent.putExtra(ALBUM_EXTRA, getPhotoAlbumId());
-            mContext.startActivity(intent);
+            startAlbumActivity(INTENT_PHOTOS_GOTO_ALBUM);
         } else {
             // A failed "open" is only logged. The method still returns true.
             boolean success = mCmsActionService.execVerb("open", mItem.getCmsId());
             if (!success) {
-                Log.e(TAG, "CMS could not open stack");
+                Log.e(TAG, "CMS could not open stack " + mItem.getCmsId());
             }
         }
 
@@ -167,29 +166,41 @@
                 break;
             }
             case R.id.start_slideshow_button: {
-                Intent intent;
+                String action;
                 // Only VIDEO_ALBUM uses the video slideshow action. PHOTO_ALBUM and OTHER both
                 // fall to the default.
                 switch (mDisplayMode) {
                     case VIDEO_ALBUM : {
-                        intent = new Intent(INTENT_START_VIDEO_SLIDESHOW);
+                        action = INTENT_START_VIDEO_SLIDESHOW;
                         break;
                     }
                     default : {
-                        intent = new Intent(INTENT_START_SLIDESHOW);
+                        action = INTENT_START_SLIDESHOW;
                         break;
                     }
                 }
-                intent.putExtra(ALBUM_EXTRA, getPhotoAlbumId());
-                mContext.startActivity(intent);
+                startAlbumActivity(action);
                 break;
             }
             case R.id.set_as_screen_saver_button: {
-                Intent intent = new Intent(INTENT_SET_AS_SCREENSAVER);
-                intent.putExtra(ALBUM_EXTRA, getPhotoAlbumId());
-                mContext.startActivity(intent);
+                startAlbumActivity(INTENT_SET_AS_SCREENSAVER);
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts the activity that handles the given action, passing this item's album id. If no
+     * activity handles the action, the failure is only logged.
+     */
+    private void startAlbumActivity(String action) {
+        final String albumId = getPhotoAlbumId();
+        final Intent intent = new Intent(action);
+        intent.putExtra(ALBUM_EXTRA, albumId);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + action + ", album " + albumId, e);
         }
     }
 
